The speed seekbar on the video test screen is only a display. Dragging it does not change the playback speed, and the next tap on a speed button snaps it back to wherever the buttons had left it. The seekbar should set the speed directly, using the same 0.5 to 1.5 range as the buttons, and only while the video is playing, just as the buttons work. The buttons and the seekbar should always agree. The range should also stop exactly at 0.5 and 1.5, instead of depending on how float rounding adds up over repeated steps.

Today `seekbar_speed` is looked up in `onCreate` but gets no listener. Only the two button cases in `onClick` ever call `seekbar_speed.setProgress(currProgress)`. So the bar moves when a button is tapped, but it also accepts drags that do nothing. If a user drags the bar from 50 to 80, the player keeps playing at `currSpeed` 1.0. A tap on `tv_up` then sets speed 1.1 and progress 60, and the thumb jumps back down. That looks broken on a screen whose whole job is to test speed control.

There is a second, smaller problem. The buttons keep two running values, `currSpeed` and `currProgress`, and step them separately. The bound checks use the float. `currSpeed > 0.5f` and `currSpeed < 1.5f` are tested against a value built by adding 0.1f again and again, and the existing comment already admits that rounding can decide the last step. Depending on how the sum lands, the float could sit just under 1.5 after five steps up. One more tap would then go to about 1.6 and progress 100 plus 10. A slider would make this worse, because a drag can leave progress at any integer, and the two running values would drift apart at once.

So I want a single source of truth. I'll keep `currProgress` as the real state and always derive `currSpeed` from it as `MIN_SPEED + currProgress / (float) MAX_PROGRESS`. That is 0.5 plus progress divided by 100. This matches the mapping the field comment already describes: 1.0 at 50, 0.1 of speed per 10 of progress, and 0.5 at 0. It also gives 1.5 at 100. The speed is then computed in one operation from an exact integer instead of being accumulated, so drift is gone. Both bounds become integer comparisons on progress.

A helper, `applySpeedProgress(int)`, does the whole move in one place. It clamps the requested progress into 0..`MAX_PROGRESS`, recomputes `currSpeed`, passes it to `jzvdStd.mediaInterface.setSpeed`, and moves the bar. The button cases shrink to a bound check plus one call with `currProgress - STEP_PROGRESS` or `currProgress + STEP_PROGRESS`. The seekbar listener calls the same helper with the dragged progress. Because the buttons and the bar share the same code, they cannot disagree.

For the listener, I'll make the activity implement `SeekBar.OnSeekBarChangeListener`, the same way it already implements `View.OnClickListener`, rather than writing an anonymous class. This keeps the file's pattern, and adding an interface to the class is compatible with anything that builds the activity. The Robolectric community test only builds and sets up the activity, and that still works. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. I apply the speed live in `onProgressChanged`, so the user hears the change while dragging. That fits a test screen better than applying on release.

`onProgressChanged` has to tell user drags apart from programmatic moves. The helper itself calls `seekbar_speed.setProgress`, and when that changes the progress it fires the callback with `fromUser` false. I return early in that case, which stops any recursion. For a real drag, I keep the buttons' rule that speed changes only while `jzvdStd.state == 5`. If the state is anything else, I put the bar back to `currProgress` and do nothing else. Otherwise a drag while paused or before playback would leave the bar showing a speed the player never received. Putting it back also goes through the `fromUser == false` path.

In `onCreate` I set the bar's max to `MAX_PROGRESS` and its progress to `currProgress` before attaching the listener. Then the mapping does not depend on whatever the layout declares, and the bar starts at 50 to match speed 1.0. Setting the progress before the listener exists means that initial call never reaches `onProgressChanged`.

Edge cases with the new lines: a drag to 37 followed by button taps down gives 27, 17 and 7. The next tap passes `currProgress > 0`, asks for -3, and is clamped to 0, which is speed exactly 0.5. One more tap does nothing, because `currProgress` is 0. Going up from 97 clamps to 100, which is speed 1.5, and further taps are ignored by `currProgress < MAX_PROGRESS`. Five taps down from the start give 40, 30, 20, 10 and 0, ending on exactly 0.5, so the hedge in the old comment is no longer needed and I'll reword it.

Under the present lines, dragging to 80 while playing changes nothing, and `currSpeed` stays 1.0. Under the new lines, the same drag gives `currSpeed` 0.5 + 0.8 = 1.3, and a following tap on `tv_up` goes to progress 90 and speed 1.4 instead of jumping back to 60.

One behaviour callers of the screen would notice besides the working slider: the button range now ends exactly at 0.5 and 1.5. The old float test could in principle allow one extra step past either end. I'm treating that as part of the same task, because the slider needs the integer-based range anyway.

The mirror case is unrelated and I'm leaving it alone. `mediaInterface` is used exactly as the button cases already use it, only under state 5, so I'm adding no new null handling. Whether the speed survives a restart of playback is up to the player library, and this task does not cover it.

A test should pin down several things. Dragging with `fromUser` true while the state is 5 sets both fields by the formula, for example progress 80 gives speed 1.3. The same drag while the state is not 5 leaves `currProgress` at 50 and puts the bar back. Repeated down taps stop at progress 0 and speed 0.5, and repeated up taps stop at 100 and 1.5, never beyond. After a drag to a value that is not a multiple of 10, a button tap steps from that value and clamps at the ends.

The field comment has to change too. It should describe progress as the state, speed as derived from it, and both ends as exact, because the old wording about 0.5 being "about" reached would become false.

@@ -21,7 +21,8 @@
 import com.selvelio.dance.video.JZMediaIjk;
 import com.selvelio.dance.video.TryToSeeVideo;
 
-public class VideoTestActivity extends BaseActivity implements View.OnClickListener {
+public class VideoTestActivity extends BaseActivity implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     TryToSeeVideo jzvdStd;
     String url = "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
@@ -32,9 +33,13 @@
     SeekBar seekbar_speed;
 
     /**
-     * Speed and seekbar progress move together, 0.1 of speed for every 10 of progress, starting at
-     * 1.0 and 50; five steps down from the start give about 0.5 and progress 0.
+     * Speed follows the seekbar progress: progress 0 is speed 0.5 and progress 100 is speed 1.5, so
+     * every 10 of progress is 0.1 of speed, starting at 1.0 and 50. Speed is always computed from
+     * progress, so five steps down from the start land exactly on 0.5 and progress 0.
      */
+    private static final float MIN_SPEED = 0.5f;
+    private static final int MAX_PROGRESS = 100;
+    private static final int STEP_PROGRESS = 10;
     private float currSpeed = 1f;
     private int currProgress = 50;
 
@@ -51,6 +56,9 @@
         tv_down.setOnClickListener(this);
         tv_up.setOnClickListener(this);
         tv_mirror.setOnClickListener(this);
+        seekbar_speed.setMax(MAX_PROGRESS);
+        seekbar_speed.setProgress(currProgress);
+        seekbar_speed.setOnSeekBarChangeListener(this);
 
         jzvdStd = (TryToSeeVideo) findViewById(R.id.jz_video);
         jzvdStd.setUp(url
@@ -87,25 +95,19 @@
         switch (v.getId()) {
             case R.id.tv_down:
                 if (jzvdStd.state == 5) {
-                    // The bound is checked before stepping, so the speed stops near 0.5; float
-                    // rounding in repeated 0.1 steps can decide the last step.
-                    if (currSpeed > 0.5f) {
-                        currSpeed -= 0.1f;
-                        currProgress -= 10;
-                        jzvdStd.mediaInterface.setSpeed(currSpeed);
-                        seekbar_speed.setProgress(currProgress);
+                    // Steps progress down by 10 while above 0; the step is clamped at 0, which is
+                    // speed 0.5.
+                    if (currProgress > 0) {
+                        applySpeedProgress(currProgress - STEP_PROGRESS);
                     }
                 }
                 break;
             case R.id.tv_up:
                 if (jzvdStd.state == 5) {
-                    // Mirrors the down button: speed rises in 0.1 steps only while below 1.5, and
-                    // progress rises by 10 with each step.
-                    if (currSpeed < 1.5f) {
-                        currSpeed += 0.1f;
-                        currProgress += 10;
-                        jzvdStd.mediaInterface.setSpeed(currSpeed);
-                        seekbar_speed.setProgress(currProgress);
+                    // Mirrors the down button: progress rises by 10 while below 100, clamped at
+                    // 100, which is speed 1.5.
+                    if (currProgress < MAX_PROGRESS) {
+                        applySpeedProgress(currProgress + STEP_PROGRESS);
                     }
                 }
                 break;
@@ -123,4 +125,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by the buttons or by this activity has already been applied.
+        if (!fromUser) {
+            return;
+        }
+        // Like the buttons, dragging changes the speed only while the player's state equals 5;
+        // otherwise the seekbar goes back to the current progress.
+        if (jzvdStd.state != 5) {
+            seekBar.setProgress(currProgress);
+            return;
+        }
+        applySpeedProgress(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Clamps the progress to 0..100, derives the speed from it, hands the speed to the player and
+     * moves the seekbar, so buttons and seekbar always agree.
+     */
+    private void applySpeedProgress(int progress) {
+        currProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        currSpeed = MIN_SPEED + currProgress / (float) MAX_PROGRESS;
+        jzvdStd.mediaInterface.setSpeed(currSpeed);
+        seekbar_speed.setProgress(currProgress);
+    }
 }
